The test screen helper reads each list row by assuming the row's root is a ViewGroup whose direct children are all TextViews. Any other row layout breaks it with a ClassCastException instead of returning the row. This includes an icon ImageView, texts grouped in a nested layout, or a row that is a single TextView. Tests should also be able to check one field of a row on its own instead of matching the whole joined line. Row reading should cope with any row layout. Rows that read correctly today must read exactly the same.

Today `rows` asks the RecyclerView with id `advert_list` for its adapter. For each position it creates and binds a view holder, casts `holder.itemView` to `ViewGroup`, then casts every direct child to `TextView`. It joins those texts with " | ". This works only while the advert row layout is a flat group of text views.

That is a narrow assumption for a list of adverts. Each advert carries an `icon` field, which the helper fills with an empty string when it pushes one. A row layout that shows that icon would put an ImageView among the children. The cast to `TextView` then throws on the first row. The same happens if the designer wraps venue and date in an inner LinearLayout, or wraps the whole row in a card. If the row is one bare TextView, the cast to `ViewGroup` throws instead. In each case the test fails with a cast error that says nothing about the screen's behaviour.

The cause is that reading a row means walking its view tree, but the helper only looks one level deep. I want a small recursive collector. If it is given a `TextView`, it adds that view's text. If it is given a `ViewGroup`, it visits the children in index order. Anything else, such as an ImageView or a plain View divider, adds nothing. This depth-first walk visits views in the order they appear in the layout. For a flat row it produces exactly the order the current loop produces. So every expectation written against today's rows keeps its value. That matters: the existing tests compare whole strings such as "Campus Fair | Main Hall | <date> | 10 AM - 05 PM | 50 KES | 1", and those must not shift.

Take an example. Say a row has a LinearLayout root holding an ImageView and a TextView "Lake Trip", then an inner LinearLayout holding "Naivasha" and the date. The current lines throw a ClassCastException at child 0. The new walk yields "Lake Trip", "Naivasha", then the date, and `rows` gives "Lake Trip | Naivasha | <date>". Now take a flat row of six TextViews for the fashion advert. Both versions give "Fashion Week | Jambo Center | <date> | 10 AM - 05 PM | 200 KES | 2".

The second need is reading one field. At present a test that cares only about the priority column must rebuild the entire joined line, including today's date and the fixed time text. I'll add a public `cells` method that returns each row as its list of texts. `rows` then becomes a join over `cells`. Binding and walking live in one place, and the two views of the data cannot drift apart. I keep the `rows` name and signature and the " | " separator, because the launcher and the test class both call it and print or compare its output.

I considered an alternative the code itself suggests: filter children with `instanceof TextView` inside the existing single loop. That would silence the ImageView case. But it would quietly drop texts held in nested layouts, so a row would seem to lose its venue. That is worse than failing, so I prefer the recursive walk. I also considered looking up specific view ids for name, venue and so on. That would tie the test helper to ids in the row layout, which probably live only in the layout resource, and would make it fragile in another way.

I deliberately keep two behaviours. Visibility is not checked: today a GONE or INVISIBLE TextView child is still read, and I don't want rows to change based on visibility without being asked. Empty texts are also kept, as they are now, so column positions stay stable when a field is blank. Button, EditText and CheckBox all extend TextView, so they are read just as the old cast read them. A TextView is never itself a ViewGroup, so the order of the two checks has no ambiguity. When the adapter is null, `cells` returns an empty list and `rows` does the same, as before.

The changes are small in count. `android.view.View` must be imported for the collector's parameter. The class comment, which says the helper reads the rows the screen shows, should also mention reading them text by text. The `rows` comment stays true as written. `cells` gets its own comment that explains the walk and what it passes over.

For tests, the existing assertions already cover the flat-row case and must stay green unchanged. A useful new case would assert on a single cell, for example that the last cell of the fashion row reads "2" via `cells`. A case with a nested row layout would need a layout change in the app itself, so it belongs with that change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part: starts MainActivity, chooses its menu items and reads the rows it shows. */
+/** The host's part: starts MainActivity, chooses its menu items and reads the rows it shows, whole or text by text. */
 public class Screen {
 
     /** Starts MainActivity as Android does and lets the main looper run. */
@@ -40,20 +41,41 @@
 
     /** Each row of the shown list, its texts joined by " | ". */
     public static List<String> rows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> texts : cells(activity)) {
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row of the shown list as its texts, in the order they stand in the row's layout.
+     * Texts inside nested layouts are read too; images and other views without text are passed over.
+     */
+    public static List<List<String>> cells(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.advert_list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<List<String>> cells = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            ViewGroup row = (ViewGroup) holder.itemView;
             List<String> texts = new ArrayList<>();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                texts.add(((TextView) row.getChildAt(c)).getText().toString());
+            collect(holder.itemView, texts);
+            cells.add(texts);
+        }
+        return cells;
+    }
+
+    /** Adds the text of the view, or of every text view under it, depth first. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collect(group.getChildAt(c), texts);
             }
-            rows.add(String.join(" | ", texts));
         }
-        return rows;
     }
 
     /** Today plus the given days, as dd/MM/yyyy. */
